When the row of job tag tiles misbehaves, the log says nothing about why. A null list, a tag that is null or lacks a name or icon, an unusable window width, a tap swallowed by the fast click guard, and a tap on a tile whose tag is already gone all pass without a trace or end in a bare exception. We want log output that tells these cases apart, naming positions and counts. Routine messages should stay quiet unless debug logging is switched on. What the tiles show, what taps do and which exceptions are thrown must not change.

The adapter takes input from outside at two points, the width given to the constructor and the list given to setData, and reacts to the user at one, the tap. None of the three says anything when the input is bad. The constructor stores the width as it comes, setData clears and refills, and onClick either returns early or starts a screen. If a tile looks wrong or a tap seems dead, the log gives no starting point, so I want each of these places to report what it received.

The null list is the harshest case. setData calls dataList.clear() first and dataList.addAll(newData) second, so a null argument empties the list and then throws a NullPointerException before notifyDataSetChanged is reached. The stack trace points at addAll but does not say that the old tags are already gone. With five tags held and null passed in, the present lines leave zero tags and an exception. The new lines leave the same zero tags and the same exception, preceded by an error saying that the 5 current tags are dropped.

I am deliberately not turning that null into an empty list. It would be tempting, but it changes what a caller gets, and a caller that passes null probably has a failed request behind it that ought to surface. The same holds for the tap on a missing position: the message goes out and the exception follows as before. Diagnostics that quietly repair things would hide the very faults they are meant to show.

Incomplete tags are the subtler case. addAll accepts a null element, and nothing in setData looks at tagName or tagIcon. A null element probably blows up later, when its tile is bound, far from the call that supplied it. A missing name or icon probably just gives a poor looking tile. Checking straight after the refill puts the finding beside its cause, with the positions in the list, and it happens before the refresh that leads to binding.

I considered putting these checks in getView, since that is where a tag is actually used. But getView runs again whenever a tile scrolls into sight, so one nameless tag would repeat its warning for as long as somebody swipes. Once per setData is enough, and I gather the positions into a single line instead of writing one line per fault. A list in which every icon is missing then costs one warning, not one for each tag.

Take an old list of five tags and a new one of three, where the tag at position 1 has a null name and the tag at position 2 has a null icon. Today the call returns silently. Afterwards it writes one warning, "incomplete tags, positions: null=[] no name=[1] no icon=[2]", and, with debug logging on, also "tags replaced: 5 -> 3". A list whose tags all have names and icons produces no warning at all, which matters, because a warning that always appears soon stops being read.

For the name I treat empty like null, because both leave a tile without readable text. For the icon I test only for null. tagIcon is probably a string address, but what counts as a usable value is a matter for the image helper, and I would rather not encode a guess here. That its type allows a null comparison is worth confirming in IndexJobTag before this goes in.

The width check belongs in the constructor, as the value is stored there once. The condition is windowWrith/4<=0, not windowWrith<=0, because the quarter is what the tile gets. A width of 1080 gives 270 and stays silent. A width of 3 is positive but gives 0, and a width of -4 gives -1, which as a layout width means match the parent. Both of those now produce a warning with the raw width and the resulting tile width. The stored value is untouched.

In onClick there are two ways for a tap to disappoint. The fast click guard returns without a word, which from outside cannot be told from a listener that never fired, so it gets a debug message with the position. The other is the captured position: the tag is looked up at tap time, so if the list has shrunk from five to three, a tap on position 4 throws an IndexOutOfBoundsException. The new error line adds the tile position and the number of tags remaining.

The title deserves its own warning. intent.putExtra sends vo.tagName+"", so a null name travels as the four letters null and shows up as such wherever the title is displayed. I keep that text exactly as it is and only record that it is about to be sent. An empty name sends an empty title and is not part of this warning, although the list check has already counted it. The debug line about opening comes before startActivity, so it is there even if the start itself throws.

The inflate branch gets a counter. Recycling works when the number of inflated tiles settles at roughly what fits on screen, and a number that keeps climbing during scrolling means that tiles are being built afresh. Counting only in the branch that ends in convertView.setTag(holder) keeps recycled tiles out of it. This message, like the other routine ones, sits behind Log.isLoggable at debug level, which is off by default. The tag has 18 characters, within the 23 that older platform versions accept for that call.

A test should pin the unchanged behaviour first: null still throws and leaves getCount at 0, and a complete list still replaces the old one. Then it should check the warnings: exactly one for the three-tag example with positions 1 and 2, none for a complete list, one for width 3 and none for 1080. Such a test needs a working or recording Log, because the plain platform stubs may throw when it is called from a local unit test.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class HorizonListAdapter extends BaseAdapter {
+    // Routine messages are written only when this tag is loggable at debug level.
+    private static final String TAG="HorizonListAdapter";
+    // Tiles inflated so far. A number that keeps growing while scrolling means no recycling.
+    private int inflatedCount=0;
     private ArrayList<IndexJobTag> dataList=new ArrayList<>();
     private Context mContext;
     private int windowWrith;
@@ -33,6 +39,10 @@
     public HorizonListAdapter(Context context, int windowWrith){
         this.mContext=context;
         this.windowWrith=windowWrith;
+        // The quarter is what a tile gets as its width, so that is the value to check.
+        if(windowWrith/4<=0){
+            Log.w(TAG,"window width "+windowWrith+" gives an unusable tile width of "+(windowWrith/4));
+        }
     }
     /**
      * Replaces rather than appends. The null check only matters if the field has been set to null,
@@ -42,10 +52,46 @@
         if (dataList==null){
             dataList=new ArrayList<>();
         }
+        int oldCount=dataList.size();
+        if(newData==null){
+            // addAll below still throws, this only records what is lost.
+            Log.e(TAG,"setData got a null list, the "+oldCount+" current tags are dropped");
+        }
         dataList.clear();
         dataList.addAll(newData);
+        logTags(oldCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the change in size and warns once about all tags that cannot be shown properly.
+     * Done per setData and not in getView, which runs again for every tile that scrolls in.
+     */
+    private void logTags(int oldCount){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"tags replaced: "+oldCount+" -> "+dataList.size());
+        }
+        List<Integer> nullTags=new ArrayList<>();
+        List<Integer> noName=new ArrayList<>();
+        List<Integer> noIcon=new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            IndexJobTag vo=dataList.get(i);
+            if(vo==null){
+                nullTags.add(i);
+                continue;
+            }
+            if(TextUtils.isEmpty(vo.tagName)){
+                noName.add(i);
+            }
+            if(vo.tagIcon==null){
+                noIcon.add(i);
+            }
+        }
+        if(!nullTags.isEmpty()||!noName.isEmpty()||!noIcon.isEmpty()){
+            Log.w(TAG,"incomplete tags, positions: null="+nullTags+" no name="+noName+" no icon="+noIcon);
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -74,6 +120,10 @@
             holder.Relative=(RelativeLayout)convertView.findViewById(R.id.Relative);
             //绑定ViewHolder对象
             convertView.setTag(holder);
+            inflatedCount++;
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"inflated tile no. "+inflatedCount+" for position "+position+" of "+dataList.size());
+            }
         }
         else{
             holder=(ViewHolder)convertView.getTag();
@@ -92,7 +142,14 @@
             public void onClick(View view) {
                 // Quick repeated taps reported by NoFastClickUtils are ignored.
                 if(NoFastClickUtils.isFastClick()){
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"tap on tile "+position+" ignored as a fast click");
+                    }
                     return;
+                }
+                if(position>=dataList.size()){
+                    // The lookup below still throws, this records that the list has shrunk.
+                    Log.e(TAG,"tap on tile "+position+" but only "+dataList.size()+" tags remain");
                 }
                 // Reads the tag at click time through the captured position, so it sees the
                 // current contents of dataList rather than the entry bound when the listener was
@@ -101,6 +158,12 @@
                 Intent intent=new Intent(mContext, JobListActivity.class);
                 // The + "" sends the text "null" as the title when tagName is null.
                 intent.putExtra("title",vo.tagName+"");
+                if(vo.tagName==null){
+                    Log.w(TAG,"tile "+position+" has a null name, the title sent is the text \"null\"");
+                }
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"opening job list for tile "+position+", title "+vo.tagName);
+                }
                 mContext.startActivity(intent);
             }
         });
